The store search fires a request on every keystroke. Typing a name quickly sends a burst of requests, and they can come back in any order. A slow answer to an older, shorter query can replace the results for what the user actually typed. Clearing the field does not stop an answer that is still on its way, so that answer can refill the list under an empty field.

Wanted: typing searches only after a short pause. The search key and the search button still search at once. Only the newest query's answer, success or failure, may change what the screen shows.

Today the `TextWatcher` in `initListeners` calls `onMessage(queryText)` from `afterTextChanged` on every non-empty edit. `onMessage` sends a request straight away through `AbHttpUtil.postAndParsedBean`. The anonymous `IHttpResponseCallBack` then does its work whenever the answer arrives. `handleResult` hides all states, turns the background white, and either fills `storeAdapter` or shows the no-data message. `FailedParseBean` clears the adapter and shows the network error. Neither callback knows which query it belongs to.

That causes two problems. The first is load: typing "abc" sends three searches for "a", "ab" and "abc". The second is correctness. If the "a" answer is slower than the "abc" answer, `handleResult` for "a" runs last and overwrites the list. The user then sees results for a query that no longer matches the field. The same gap shows when the user clears the field. The empty branch of `afterTextChanged` sets the grey background, hides the empty state and clears the adapter. But a request sent a moment earlier can still come back, turn the background white and fill the list under an empty input.

I want two things, and both serve one goal: the screen should reflect the latest query. Typed input should wait until the user pauses before it searches. Any answer that belongs to a query already replaced should be ignored. The wait alone is not enough, because a slow typist still sends several requests and they can still cross. Dropping stale answers alone is not enough either, because the burst of requests stays. I need both.

For the wait I use an `android.os.Handler` made on the main thread as a field, and a single `Runnable` named `pendingSearch`. That runnable re-reads `searchInput` when it fires and calls `onMessage` if the text is not empty. Each edit removes any pending run and posts a new one after `SEARCH_DELAY_MS`, which is 400 ms. Reading the field when the runnable fires, rather than capturing the text, means only one runnable object exists. It also means `removeCallbacks` cancels it cleanly. I considered capturing the text in a new runnable per edit, but then every posted instance has to be tracked to cancel it, for no gain.

For the stale answers I keep an int `searchSequence`. `onMessage` bumps it and captures the new value as a final `requestId`, but only once it is really about to send, after the empty-text and `cityId` checks. Each callback asks `isStale(requestId)`, which is true when the captured id no longer equals `searchSequence`. `SucceedParseBean`, `FailedParseBean` and `StartToParse` return early for a stale request. `EndToParse` does nothing today, so it needs no check. The callbacks are probably delivered on the main thread, since they already touch views, so a plain int with no locking should be safe. That is worth confirming in `AbHttpUtil`.

I bump the counter in `onMessage` instead of keeping a reference to the last call or trying to cancel the HTTP request. `AbHttpUtil` gives this file no handle to cancel a request. A counter compares cheaply, and it can also be moved forward on purpose when the field is cleared. The empty branch of `afterTextChanged` now calls `invalidateSearches()`, which only increments `searchSequence`, so any request in flight at that moment becomes stale. It also cancels the pending delayed search, in case the user types and then deletes within the wait.

There is one side effect of dropping answers. If a request is still loading when the field is cleared, its `handleResult` no longer runs, so the `hideAllStates()` at its top no longer runs either. The loading view could then stay on screen. So the cleared-field branch also calls `hideAllStates()` before the existing `hideEmptyState()`, with the grey background and adapter clear kept as they are. A similar case is a request that is replaced by a newer one while loading. That needs nothing extra: the newer request's own `handleResult` or `FailedParseBean` will reset the states.

The explicit triggers should not wait. The IME search action and the search button in `onClick` both call `cancelPendingSearch()` first, then send at once as they do today. That stops the delayed run from firing a second, duplicate request for the same text a moment later. The retry button set up in `FailedParseBean` already re-reads the current input. It also calls `cancelPendingSearch()` before `onMessage`, for the same reason. The return values of the editor listener do not change: true whenever `onMessage` was called, false for empty text.

`onDestroy` must remove the pending runnable before it releases the dialog manager. Otherwise a search posted just before the user leaves could fire on a destroyed activity, reach `storeAdapter` and show states on a dead window. Entering a store through `onSuccess` calls `finish()`, so it goes through the same path.

Several things stay as they are. The whitespace behaviour described in the `onMessage` comment remains: emptiness is checked before trimming. A missing `cityId` still blocks every search, and it now also leaves `searchSequence` untouched. The request parameters and URL do not change. A passing status check with a non-zero code still leaves the previous results alone.

Some comments need fixing. The comment above the `TextWatcher` says every edit sends a new search, which will no longer be true, so I rewrite it to describe the pause and the cleared-field handling. The `onMessage` comment gains a sentence on answers being dropped once a newer search has started. The failure comment gains a line explaining the stale check.

Example one, typing "ab" quickly and then pausing. Today two requests go out. If the "a" answer arrives second, the list shows results for "a" under an input reading "ab". With the new code no request goes out during typing. Four hundred milliseconds after the last key, one request for "ab" is sent with `requestId` 1, and its answer fills the list.

Example two, typing slowly enough that both "a" and "ab" are sent, with ids 1 and 2, and then clearing the field. The clear moves `searchSequence` to 3. Whichever answers arrive after that fail `isStale`, so the list stays empty and the background stays grey. Today either late answer would turn the background white and fill the list.

A test should pin down several things. A burst of edits within 400 ms produces exactly one request. The search key and the button send at once and cancel the pending run. An answer that arrives after a newer request was sent changes neither the adapter nor the state views. A failure for a stale request does not clear newer results or show the error. Clearing the field while a request is loading leaves the list empty and the loading view hidden. Leaving the screen with a search pending sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,9 +62,48 @@
 
     private double lat;
 
+    // Pause after the last keystroke before a typed query is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    // Re-reads the field when it fires, so only the text present after the pause is searched.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String queryText = searchInput.getText().toString();
+            if (TextUtils.isEmpty(queryText)) {
+                return;
+            }
+            onMessage(queryText);
+        }
+    };
+
+    // Incremented for every request sent and whenever the field is cleared. Only the answer of the
+    // request holding the current value may change the screen.
+    private int searchSequence;
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void invalidateSearches() {
+        searchSequence++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != searchSequence;
+    }
+
     /**
      * Empty text or a missing cityId sends nothing. Emptiness is checked before trimming, so
-     * whitespace-only text is sent as an empty query.
+     * whitespace-only text is sent as an empty query. Once a newer search is sent or the field is
+     * cleared, the answer to this one is ignored.
      */
     private void onMessage(String queryText) {
         if (TextUtils.isEmpty(queryText)) {
@@ -72,6 +112,7 @@
         if (TextUtils.isEmpty(cityId)) {
             return;
         }
+        final int requestId = ++searchSequence;
         AbRequestParams abRequestParams = RequestParamsBuilder.getInstance(MyAppLication.getAppContext())
                 .getStoreSearchParams(queryText.trim(), cityId, lat, lng);
         AbHttpUtil
@@ -81,6 +122,11 @@
                         new IHttpResponseCallBack() {
                             @Override
                             public void FailedParseBean(String failedCause) {
+                                // A failure of a search that a newer one has replaced is ignored,
+                                // so it cannot wipe the newer results.
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 // On failure the list is cleared. Retry re-reads the current input
                                 // rather than the query that failed.
                                 storeAdapter.clear();
@@ -92,6 +138,7 @@
                                         if (TextUtils.isEmpty(queryText)) {
                                             return;
                                         }
+                                        cancelPendingSearch();
                                         onMessage(queryText);
                                     }
                                 });
@@ -99,6 +146,10 @@
 
                             @Override
                             public void SucceedParseBean(Object obj) {
+                                // Results of a replaced search must not overwrite newer ones.
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 handleResult((GoodsStoreSearchEntity) obj);
                             }
 
@@ -136,6 +187,9 @@
 
                             @Override
                             public void StartToParse() {
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 showDefaultLoading();
                             }
                         });
@@ -167,8 +221,9 @@
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Every edit sends a new search. Clearing the field restores the grey empty look without a
-        // request.
+        // Typing searches once the user pauses for SEARCH_DELAY_MS; each edit restarts the wait.
+        // Clearing the field restores the grey empty look without a request, cancels the pending
+        // search and drops the answers of searches still in flight.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,13 +237,17 @@
             public void afterTextChanged(Editable s) {
                 String queryText = s.toString();
                 if (TextUtils.isEmpty(queryText)) {
+                    cancelPendingSearch();
+                    invalidateSearches();
                     rootLayout.setBackgroundColor(getResources().getColor(R.color.light_title_grey));
+                    // The dropped answer no longer hides the loading view, so hide it here.
+                    hideAllStates();
                     hideEmptyState();
                     // clear
                     storeAdapter.clear();
                     return;
                 }
-                onMessage(queryText);
+                scheduleSearch();
             }
         });
 
@@ -200,6 +259,8 @@
                     //隐藏输入法
                     ((InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The search key sends at once, so the delayed search is no longer needed.
+                    cancelPendingSearch();
                     String queryText = searchInput.getText().toString();
                     if (TextUtils.isEmpty(queryText)) {
                         rootLayout.setBackgroundColor(getResources().getColor(R.color.light_title_grey));
@@ -271,6 +332,8 @@
                 finish();
                 break;
             case R.id.iv_goods_store_search:
+                // The button sends at once, so the delayed search is no longer needed.
+                cancelPendingSearch();
                 String queryText = searchInput.getText().toString();
                 if (TextUtils.isEmpty(queryText)) {
                     return;
@@ -294,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
         // Releases the shared dialog manager before the activity is torn down.
         StoreDialogManager.getInstance().release();
         super.onDestroy();
